The code that reads the payment init reply is harder to follow than it should be. Nine reply fields are looked up and their values thrown away, which reads like unfinished work. The mapping from a JSON card to a bank card is written out twice, once for the bound card list and once for the first bound card, so a new or corrected card field can easily land in only one of them. Please tidy this so that only used fields are read and the card mapping exists once. Results handed to callers must stay exactly the same.

The method that turns the reply into a `BankCardList` mixes three ways of reading a field. Some lines assign straight to a member, such as `banks.userLogin = result.optString("user_login", "")`. Others call `result.optString` as a bare statement and drop the string it returns. The token goes through a local variable that exists only to be assigned on the next line. The first form is the clear one, and I want the whole method to use it.

The bare calls are the oddest part. There are nine of them: `oid_paybill`, `amt_balance`, `name_user`, `flag_paypasswd`, `flag_signcode`, `flag_nopasswd`, `need_paypasswd`, `no_idcard` and `mob_bind`. `optString` is a lookup with a fallback; it neither changes the object nor throws for a missing key, so a call whose result is ignored does nothing. A reader still has to stop at each one and ask whether an assignment was forgotten. The similar pair `need_signcode`, which is kept, and `need_paypasswd`, which is not, makes that question a fair one.

Those lines do carry one piece of information, namely which other keys the reply may contain. I do not want to lose that, because nothing nearby records it. A short comment listing the nine keys and saying they are not used keeps the knowledge and states the intent plainly, which the dead calls never did. The alternative of storing them in `BankCardList` would need new members on another class for values that nobody has asked for, so I leave that alone.

The second problem is the card mapping. Inside the loop over `resultList`, eight keys are copied from `obj` to a new `BankCard`; further down, the same eight keys are copied from `firstCardBind` to another new `BankCard`, with the same empty-string fallbacks. I have compared the two blocks key by key, from `agreementno` to `flag_vdate`, and they agree, including the less obvious pair where `bind_mob` goes to `phone`. Because they are identical, one private method taking a `JSONObject` and returning a `BankCard` can serve both without a flag or a special case.

I considered putting that mapping on `BankCard` itself, as a constructor or a factory. That would tie the model to this reply's key names and widen the work to a class other code probably relies on. The knowledge of the keys belongs to the task that reads the reply, so a private static method here, `parseBankCard`, is the smaller and better fit. It needs no instance state, and being private it adds nothing that a subclass could override by accident.

The part needing care is the malformed list element. `tempArr.getJSONObject(i)` throws when an element is not an object, and the comment beside it says the catch then ends the loop with earlier cards kept. I keep that call in the loop, as the argument to the new method, and do not switch to `optJSONObject`. The exception therefore arises at the same point for the same element, before anything is added for it. The comment stays true and stays where it is.

Take a `resultList` of two elements, the first an object with `bankcode` "A1" and `cardno` "1234", the second the plain string "x". Today the first pass adds a card with `bankCode` "A1", `cardNo` "1234" and empty strings for the six absent keys; the second pass throws from `getJSONObject`, so `arrBankCard` holds one card. With the shared method, the first pass builds the same card and adds it, and the second throws while evaluating the argument, so the list again holds one card.

For the first bound card, take a `firstcard_bind` object containing only `bind_mob` "555". Today `banks.firstCardBind` becomes a card whose `phone` is "555" and whose other seven mapped fields are empty; the shared method gives the same values. If the key is absent, the `firstCardBind != null` check still skips the assignment, so the method is never handed null from there. The token is simpler still: a reply with `token` "t1" sets `banks.token` to "t1" either way, and a reply without it sets the empty string. That read also stays below the comment explaining why it sits outside the try.

Callers should notice nothing. `PayBankCheckPage` creates this task as an anonymous subclass through the three-argument constructor, which is untouched, and `onResult` keeps its signature and still receives the filled `banks`. The list is assigned to `banks.cards` before the token is read, as now, so the order of work on the result is unchanged as well.

A useful test would feed one card object with eight distinct values both as the sole element of `resultList` and as `firstcard_bind`, capture the list in an overridden `onResult`, and check every field on both cards. Distinct values matter, since swapped keys would otherwise go unseen. A second case with a non-object after a good card should pin the one-card result, and a reply without `firstcard_bind` should leave that member at its default. The bank list update needs a context, so such a test probably has to run where Android classes are available.

@@ -44,21 +44,15 @@
         List<BankCard> arrBankCard = new ArrayList<BankCard>();
         try
         {
-            result.optString("oid_paybill", "");
+            // The reply may also carry oid_paybill, amt_balance, name_user, flag_paypasswd,
+            // flag_signcode, flag_nopasswd, need_paypasswd, no_idcard and mob_bind. They are not
+            // used here.
             banks.userLogin = result.optString("user_login", "");
             banks.oidUserNo = result.optString("oid_userno", "");
-            result.optString("amt_balance", "");
-            result.optString("name_user", "");
-            result.optString("flag_paypasswd", "");
-            result.optString("flag_signcode", "");
-            result.optString("flag_nopasswd", "");
             banks.needSignCode = result.optString("need_signcode", "");
-            result.optString("need_paypasswd", "");
             banks.oidTraderNo = result.optString("oid_traderno", "");
             banks.nameTrader = result.optString("name_trader", "");
             banks.modPasswd = result.optString("mod_passwd", "");
-            result.optString("no_idcard", "");
-            result.optString("mob_bind", "");
             banks.servicePhone = result.optString("service_phone", "");
             banks.preCardAgreeNo = result.optString("pre_card_agreeno", "");
             // grid_input defaults to "enable" when absent, while the other fields default to an
@@ -69,20 +63,9 @@
             {
                 for (int i = 0; i < tempArr.length(); i++)
                 {
-                    BankCard bank = new BankCard();
-                    JSONObject obj;
                     // getJSONObject throws if an element is not an object. The catch then ends the
                     // loop, so cards parsed before it are kept and the rest are dropped.
-                    obj = tempArr.getJSONObject(i);
-                    bank.agreementNo = obj.optString("agreementno", "");
-                    bank.bankCode = obj.optString("bankcode", "");
-                    bank.bankName = obj.optString("bankname", "");
-                    bank.phone = obj.optString("bind_mob", "");
-                    bank.cardNo = obj.optString("cardno", "");
-                    bank.cardType = obj.optString("cardtype", "");
-                    bank.recentlyUsed = obj.optString("recently_used", "");
-                    bank.flagVdate = obj.optString("flag_vdate", "");
-                    arrBankCard.add(bank);
+                    arrBankCard.add(parseBankCard(tempArr.getJSONObject(i)));
                 }
             }
         }
@@ -95,8 +78,7 @@
         banks.cards = arrBankCard;
 
         // Read outside the try, so the token is kept even when card parsing failed.
-        String token = result.optString("token", "");
-        banks.token = token;
+        banks.token = result.optString("token", "");
 
         JSONObject bankList = result.optJSONObject("bank_list");
         // bankList is null when the reply lacks bank_list, and is passed through as is.
@@ -107,16 +89,7 @@
         JSONObject firstCardBind = result.optJSONObject("firstcard_bind");
         if (firstCardBind != null)
         {
-            BankCard bank = new BankCard();
-            bank.agreementNo = firstCardBind.optString("agreementno", "");
-            bank.bankCode = firstCardBind.optString("bankcode", "");
-            bank.bankName = firstCardBind.optString("bankname", "");
-            bank.phone = firstCardBind.optString("bind_mob", "");
-            bank.cardNo = firstCardBind.optString("cardno", "");
-            bank.cardType = firstCardBind.optString("cardtype", "");
-            bank.recentlyUsed = firstCardBind.optString("recently_used", "");
-            bank.flagVdate = firstCardBind.optString("flag_vdate", "");
-            banks.firstCardBind = bank;
+            banks.firstCardBind = parseBankCard(firstCardBind);
         }
         onResult(banks);
     }
@@ -152,6 +125,24 @@
         return RequestFactory.packRequest(context, jsonObject, payOrder, TransType.TRANS_PAYSDK_INIT);
     }
 
+    /**
+     * Maps one card object of the reply, either a resultList entry or firstcard_bind, to a
+     * BankCard. Keys that are absent become empty strings.
+     */
+    private static BankCard parseBankCard(JSONObject cardJson)
+    {
+        BankCard bank = new BankCard();
+        bank.agreementNo = cardJson.optString("agreementno", "");
+        bank.bankCode = cardJson.optString("bankcode", "");
+        bank.bankName = cardJson.optString("bankname", "");
+        bank.phone = cardJson.optString("bind_mob", "");
+        bank.cardNo = cardJson.optString("cardno", "");
+        bank.cardType = cardJson.optString("cardtype", "");
+        bank.recentlyUsed = cardJson.optString("recently_used", "");
+        bank.flagVdate = cardJson.optString("flag_vdate", "");
+        return bank;
+    }
+
     public void onResult(BankCardList bankCardList)
     {
     }
